The nearby mountains screen has no answer for a location fix that never arrives, for example indoors or with a weak signal. Nothing happens until a location is delivered, so a pull to refresh can keep spinning, and a user with no list yet is never told that the location is the problem. After a reasonable wait the screen should stop waiting, say that the location could not be determined and offer a retry. A list that is already loaded should stay, with a short message that the refresh failed. A fix that arrives late should still load the list.

After permission is granted, the screen calls `locationManager.startLocationUpdates()` and nothing else. The only continuation is the lambda passed to `OneShotLocationManager`, which stores the location in `viewModel.currentLocation` and calls `fetchNearbyMountains()`. That lambda receives a location and has no failure argument. If no fix is produced, no further code on this path runs: there is no API call, no redraw and no message.

The empty state makes this worse. It passes `hasContent` straight to `EmptyAdapter`, and that flag probably stays false until a first API result, so the user most likely sees a loading or blank area. If the flag is already true, the text is "Unable to find any nearby locations.", which describes a search that returned nothing. Without a fix, no search has taken place. The button label there is null, so the state offers no retry either.

I want to bound the wait inside this activity. `OneShotLocationManager` may have its own way to give up, but the callback used here offers no such signal, and changing a shared location class for one screen is a larger step. A coroutine in `lifecycleScope` that delays and then reports the timeout fits the way the activity already runs its work. I choose 20 seconds as `LOCATION_TIMEOUT_MS`. That is a judgement: long enough for an ordinary cold fix, short enough that the user has not given up on the screen.

The order of the two calls matters. A location provider may hand over a cached position immediately, possibly before `startLocationUpdates()` returns. If I started the wait after that call, the callback would have nothing to cancel, and a false timeout would follow 20 seconds later. So `startLocationTimeout()` runs first, and the callback clears the wait before it stores the location. Starting a wait also clears the previous one, so several refreshes in a row leave only the latest wait running.

When the wait ends, I set `locationTimedOut` and call `refreshUi()`. I considered a separate branch for this state, but it is really a variant of the empty-list branch with a different cause, and the retry it needs is already wired there through `handleEmptyActionClick()`. So that branch picks its message and button label from the flag, and it passes `hasContent || locationTimedOut` so that the message appears even when no API result has ever arrived. `refreshUi()` should also be what stops the pull-to-refresh spinner, since a normal refresh ends there too.

Take a first visit with an empty list, `hasContent` false and no fix. Under the present lines the adapter is built with `hasContent` false, and nothing changes however long the user waits. Under the new lines the flag becomes true after 20,000 milliseconds, the adapter receives `hasContent` true and a count of 0, and the screen reads "Unable to determine your location." with a "Try Again" button. If a fix arrives after 5 seconds instead, the callback cancels the job, the flag stays false, and the fetch starts as it does today.

Now take a pull on a screen that already holds 20 mountains. The empty branch does not apply, so the list stays, but a silent end would look like a successful refresh. In that case I show a toast with `LocationError.Unknown.displayError()`, the same fallback message that a permission denial without an error produces. I reuse it because the activity already reports location failures that way. When the list is empty, the screen itself carries the message and no toast is needed.

The retry needs visible feedback, because the message would otherwise sit unchanged for up to another 20 seconds after the tap. Setting `isRefreshing` to true before `handleEmptyActionClick()` gives the same spinner as a pull. A fix that arrives after the timeout was reported is still welcome: the callback resets the flag and fetches as usual, so the list can replace the message without any tap.

Leaving the screen is the remaining case. A wait that kept running in the background could raise a toast over another app. `onResume` calls `fetchContent()` anyway, so I clear the wait in `onPause` and let the next resume begin a new one. Clearing also resets the flag, so an old timeout message does not carry over to the return visit. An API request already in flight is not touched, because the wait covers only the location fix.

A test should advance the main clock past 20 seconds without delivering a location and check the message, the retry button and the stopped spinner. Others should cover a fix delivered before the limit, one delivered after it, a loaded list that survives the timeout, and a pause that suppresses the report. An existing test opens this activity through `NearbyActivity.intent`, which keeps working unchanged. It still has to be checked whether that test runs the clock far enough to reach the new state.

@@ -48,8 +48,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long the screen waits for the one-shot location fix, in milliseconds, before it reports
+ * that the location could not be determined.
+ */
+private const val LOCATION_TIMEOUT_MS = 20_000L
 
 @AndroidEntryPoint
 class NearbyActivity :
@@ -75,10 +83,20 @@
      */
     private val locationManager: OneShotLocationManager by lazy {
         OneShotLocationManager(this, this) { location ->
+            // A fix that arrives late also ends the timed-out state.
+            clearLocationTimeout()
             viewModel.currentLocation = location
             fetchNearbyMountains()
         }
     }
+
+    private var locationTimeoutJob: Job? = null
+
+    /**
+     * True after a wait ended without a fix. refreshUi then reports the missing location instead
+     * of an empty search result.
+     */
+    private var locationTimedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +114,13 @@
         fetchContent()
     }
 
+    override fun onPause() {
+        // onResume fetches again, so a wait left running here would only report a timeout while
+        // the screen is in the background.
+        clearLocationTimeout()
+        super.onPause()
+    }
+
     private fun initialize() {
         // This runs from onCreate, so the observer is registered once per activity instance.
         lifecycle.addObserver(locationManager)
@@ -179,9 +204,30 @@
                 // LocationError.Unknown.
                 showToast((error ?: LocationError.Unknown).displayError())
             } else {
+                // The wait starts first, because a cached fix may reach the callback at once.
+                startLocationTimeout()
                 locationManager.startLocationUpdates()
             }
         }
+    }
+
+    private fun startLocationTimeout() {
+        clearLocationTimeout()
+        locationTimeoutJob = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            locationTimedOut = true
+            refreshUi()
+            // A list from an earlier fix stays on screen, so the failure needs its own message.
+            if (viewModel.nearbyMountains.isNotEmpty()) {
+                showToast(LocationError.Unknown.displayError())
+            }
+        }
+    }
+
+    private fun clearLocationTimeout() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+        locationTimedOut = false
     }
 
     fun fetchNearbyMountains() {
@@ -260,20 +306,30 @@
                 }
 
                 // The primary action calls fetchContent again, so a retry goes through the full
-                // services and permission checks before the API is called.
+                // services and permission checks before the API is called. After a location
+                // timeout this state is shown even if no API result has arrived, and it names the
+                // missing location instead of an empty result.
                 viewModel.nearbyMountains.isEmpty() -> {
                     EmptyAdapter(
-                        hasContent = hasContent,
+                        hasContent = hasContent || locationTimedOut,
                         contentCount = viewModel.nearbyMountains.size,
                         bundle = EmptyActionBundle(
                             R.drawable.ic_mountain_empty,
-                            "Unable to find any nearby locations.",
-                            null,
+                            if (locationTimedOut) {
+                                "Unable to determine your location."
+                            } else {
+                                "Unable to find any nearby locations."
+                            },
+                            if (locationTimedOut) "Try Again" else null,
                             fullHeight = true,
                         )
                     ).apply {
                         emptyItemClickEvent()
-                            .subscribe { handleEmptyActionClick() }
+                            .subscribe {
+                                // Shows the same spinner as a pull while the retry runs.
+                                binding.nearbySwipeRefresh.isRefreshing = true
+                                handleEmptyActionClick()
+                            }
                             .also { adapterObservers.add(it) }
 
                         concat.addAdapter(this)
